The away-mode screen reloads its timers whenever a "refreshSchedule" message arrives, but a reload only ever draws timers it finds. If timer 1020 or 1021 has disappeared from the device, for example after the user removes it in the schedule editor, its row keeps showing the old times, days and switch state. The screen also keeps the old timer in memory, so the next switch tap sends it back to the device. After a reload, a row whose timer is gone should go back to its empty look and forget the old timer.

Today loadData fetches the device list for kid, takes the first device's TIMER list and hands every entry to initView. initView draws a timer into a row only when its id is "1020" (irrigate) or "1021" (other), and it stores the timer in irrigateEntity or otherEntity. Nothing ever sets those fields back to null, and nothing ever redraws a row that has no matching timer. The field comment says this outright: a reload that lacks a timer leaves the earlier value in place. The comment in loadData says a null or empty list leaves both rows at their layout defaults. That holds on the first load only. On a reload the rows simply keep what was drawn before.

On a first load that gap does no harm. It matters because the screen listens for "refreshSchedule" and calls loadData again. The schedule editor is opened from each row with the timer JSON, and it probably both updates and removes timers before posting that message. When it updates a timer, the reload redraws the row correctly. When it removes one, the reload just skips the row, and the screen is now out of step with the device.

The stale value is worse than a cosmetic fault. changeSchedule builds a SetTimer request from the stored entity: its on and off times, their flags, repeat and the parsed timer id, with the state flipped. If otherEntity still holds a timer the device no longer has, the next tap on the other switch recreates that exact timer on the device. The user has just removed it. The row editor has a similar problem. It gets the old timer's JSON instead of starting empty, as it does for a timer the device lacks.

Here is a concrete case. The first load returns timers 1020 and 1021, with 1021 running 19:00 to 20:00 and enabled. The user removes 1021, and the reload returns only 1020. Under the present lines, the loop draws 1020 and never touches the other row. The row still shows 19:00, 20:00, the day label and the switch on, and otherEntity still holds the old object with state true. A tap then sends SetTimer for 1021 with state false and the old times. Under the new lines, the loop notes that it saw 1020 but not 1021. Since otherEntity is not null, the other row is reset and otherEntity becomes null. A tap then goes through the existing default path, which builds a disabled 19:00 to 20:00 timer and sends it with state true. That is the same behaviour as a device that never had the timer.

The reset has to put back the text the layout started with, because I do not want to invent placeholder strings. So in onCreate, after ButterKnife.bind and before loadData, I take the current text of the start time, end time and day views of both rows and keep it in six new fields. onCreate runs before any saved view state is restored and before any timer is drawn, so these are the layout texts. When a row is cleared, those texts go back onto the views. The times and the separator turn grey_c7 and the switch shows greenswitch_off, the same look initView gives a disabled timer. A row with no timer runs nothing, so showing it as off is accurate. I keep the day view's colour as it is, since initView never colours it either.

One decision is when to reset. If I reset every row whose timer is missing on every load, the first load without timers would newly grey the row and force greenswitch_off on top of the layout's own look. That would be a visible change nobody asked for. So each clear method does nothing while its entity is null. It only acts when the row actually holds a timer that the reload no longer contains. A first load with an empty list leaves the layout exactly as before. That is my second example: timers comes back empty, both found flags stay false, both entities are null, and both clear calls return at once.

Another choice is how to detect a missing timer. I could null both entities before the loop and let initView set them again. But then I would need a redraw pass for the rows that stayed null, and the loop would briefly drop a timer that is about to come back. Tracking two booleans inside the loop is simpler. I match the ids with "1020".equals and "1021".equals. initView itself calls getTimerId().equals on the same timer first, so a null id still fails there exactly as it does today. The loop used to be guarded by timers != null and timers.size() > 0. I keep only the null check, because an empty list simply means neither flag is set, and that is now meaningful: both rows lose their timers.

The early return for a null or empty device list stays as it is. An empty device list says nothing about the timers. It more likely means the device is not returned at all, and blanking both rows on that evidence would be guessing. The comment there says only the first device is read, which stays true. I note in the comment further down in loadData that an empty list leaves the rows untouched. The line that reaches into getStatus().getState() keeps its assumption unchanged.

I also think about a switch tap that races a reload. When the user taps a switch on a row with no timer, a default entity is stored before changeSchedule fires. If a refresh lands in between and the device does not yet have the timer, the row is cleared and the entity nulled. But changeSchedule's onData works on the captured entity object. On success it flips that object's state and calls initView, which stores it again and redraws the row. So the row still ends in the right place. If that command fails, the next reload clears the locally invented default, and a later tap builds a fresh one. That is the same request the first tap would have sent.

Both clear methods live next to initView. They follow its style of one explicit branch per row rather than a view-parameterised helper, so the two stay easy to compare side by side. The irrigate row uses irrigateEntity, the three irrigate defaults, gangIrrigate and ivAwayModeIrrigateSwitch. The other row uses the matching other fields.

Three comments become false and need mending. The class description now has to mention that a reload resets a row whose timer is gone. The field comment on irrigateEntity and otherEntity must say that such a reload sets the entity back to null. The loadData comment about layout defaults must say that a missing timer clears its row. The comment in onViewClicked about the editor starting empty for a timer the device lacks stays true, and it now also covers a timer removed since the screen opened.

A test should pin down several cases. First, a load containing both ids followed by a load containing only 1020 nulls otherEntity, restores the other row's layout texts, greys its times and separator and shows the off switch, while the irrigate row keeps its drawn values. Second, a first load with no timers leaves every view as the layout set it. Third, after a clear, a switch tap sends a SetTimer built from the default timer rather than the removed one.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a valve device's two away-mode timers: timer id "1020" fills the irrigate row
  * and "1021" fills the other row. loadData fetches the device list for kid, and initView draws
- * every timer of the first device into its matching row and remembers it. Tapping a row opens
+ * every timer of the first device into its matching row and remembers it. A reload that no longer
+ * finds a row's timer forgets it and puts the row back to its layout text, greyed and switched off.
+ * Tapping a row opens
  * ScheduleAddActivity, with the timer as JSON when one is known. Tapping a switch sends a SetTimer
  * command with the state flipped, and on success changeSchedule redraws the row. Save sends a
  * transparent away-mode command, posts an EventMessage and closes. A "refreshSchedule" bus message
@@ -97,10 +99,21 @@
 
   /**
    * Both stay null until loadData finds the timer or a switch tap creates a default one. A reload
-   * that lacks a timer leaves the earlier value in place.
+   * that lacks a timer sets the matching one back to null and restores its row.
    */
   DeviceStatusStateTimer irrigateEntity;
   DeviceStatusStateTimer otherEntity;
+
+  /**
+   * Texts the time and day views of each row show from the layout, taken in onCreate before any
+   * timer is drawn, so a row can be restored when its timer disappears from the device.
+   */
+  CharSequence irrigateStartDefault;
+  CharSequence irrigateEndDefault;
+  CharSequence irrigateDayDefault;
+  CharSequence otherStartDefault;
+  CharSequence otherEndDefault;
+  CharSequence otherDayDefault;
 
 
   /**
@@ -127,6 +140,13 @@
     kid = getIntent().getIntExtra("kid", 0);
 
     tvHeaderTitle.setText(getString(R.string.Awaymode));
+    // Remember the layout texts before loadData draws any timer over them.
+    irrigateStartDefault = tvAwayModeIrrigateStartTime.getText();
+    irrigateEndDefault = tvAwayModeIrrigateEndTime.getText();
+    irrigateDayDefault = tvAwayModeIrrigateDay.getText();
+    otherStartDefault = tvAwayModeOtherStartTime.getText();
+    otherEndDefault = tvAwayModeOtherEndTime.getText();
+    otherDayDefault = tvAwayModeOtherDay.getText();
     loadData();
   }
 
@@ -141,11 +161,27 @@
         }
         // This line assumes the first device has a status and a state.
         List<DeviceStatusStateTimer> timers = o.getData().get(0).getStatus().getState().getTIMER();
-        // A null or empty timer list leaves both rows at their layout defaults.
-        if (timers != null && timers.size() > 0) {
+        // An empty device list above leaves both rows as they are. A null or empty timer list here
+        // means the device has neither away-mode timer.
+        boolean irrigateFound = false;
+        boolean otherFound = false;
+        if (timers != null) {
           for (DeviceStatusStateTimer timer : timers) {
             initView(timer);
+            if ("1020".equals(timer.getTimerId())) {
+              irrigateFound = true;
+            } else if ("1021".equals(timer.getTimerId())) {
+              otherFound = true;
+            }
           }
+        }
+        // A row whose timer is gone from the device forgets it, so a later switch tap or row tap
+        // does not reuse the stale timer.
+        if (!irrigateFound) {
+          clearIrrigateRow();
+        }
+        if (!otherFound) {
+          clearOtherRow();
         }
       }
 
@@ -293,6 +329,42 @@
     }
   }
 
+  /**
+   * Puts the irrigate row back to its layout text with the times and separator greyed and the
+   * switch off, and forgets its timer. Does nothing while the row holds no timer, so a first load
+   * without timer 1020 keeps the layout as it is.
+   */
+  private void clearIrrigateRow() {
+    if (irrigateEntity == null) {
+      return;
+    }
+    irrigateEntity = null;
+    tvAwayModeIrrigateStartTime.setText(irrigateStartDefault);
+    tvAwayModeIrrigateEndTime.setText(irrigateEndDefault);
+    tvAwayModeIrrigateDay.setText(irrigateDayDefault);
+    tvAwayModeIrrigateStartTime.setTextColor(getResources().getColor(R.color.grey_c7));
+    tvAwayModeIrrigateEndTime.setTextColor(getResources().getColor(R.color.grey_c7));
+    gangIrrigate.setTextColor(getResources().getColor(R.color.grey_c7));
+    ivAwayModeIrrigateSwitch.setImageResource(R.drawable.greenswitch_off);
+  }
+
+  /**
+   * Same as clearIrrigateRow for the other row and timer 1021.
+   */
+  private void clearOtherRow() {
+    if (otherEntity == null) {
+      return;
+    }
+    otherEntity = null;
+    tvAwayModeOtherStartTime.setText(otherStartDefault);
+    tvAwayModeOtherEndTime.setText(otherEndDefault);
+    tvAwayModeOtherDay.setText(otherDayDefault);
+    tvAwayModeOtherStartTime.setTextColor(getResources().getColor(R.color.grey_c7));
+    tvAwayModeOtherEndTime.setTextColor(getResources().getColor(R.color.grey_c7));
+    gangOther.setTextColor(getResources().getColor(R.color.grey_c7));
+    ivAwayModeOtherSwitch.setImageResource(R.drawable.greenswitch_off);
+  }
+
   @OnClick({R.id.iv_header_back, R.id.rl_away_mode_irrigate, R.id.iv_away_mode_irrigate_switch, R.id.rl_away_mode_other, R.id.iv_away_mode_other_switch, R.id.tv_away_mode_save})
   public void onViewClicked(View view) {
     switch (view.getId()) {
